The benefit list can be overwritten by a reply to an older request. If obtainData is followed by onRefresh before the first reply arrives, both replies reach the view in whatever order they come back. A late error from the first load can replace a freshly refreshed list with the full error view, and late data can overwrite newer data. Only the most recent request should update the screen.

There is a second problem. A refresh made while the first load is still showing its loading view must still leave the screen with content, an empty view or the full error view, never stuck loading.

The presenter drives two kinds of load through one private execute method. obtainData shows the loading view, sets loadState to ONGETDATA_LOAD_EVENT and calls execute. onRefresh sets loadState to ONREFRESH_LOAD_EVENT and calls execute. execute passes rid and type to the use case and hands it a new SalseReceiveBenefitSubscriber. That subscriber copies loadState into its own final mode field when it is constructed. onError sends that mode to onErrorHandle, and onNext switches on it to render the list or show the empty view.

Copying the mode per subscriber is deliberate, and the comment in execute spells out what follows from it. With obtainData followed by onRefresh before the first reply, the first subscriber still holds the first-load mode, and an error from it shows the full error view. So both requests are treated as live and both may reach the view. Whether the use case's execute drops an earlier subscription before starting a new one still has to be checked. The comment in execute suggests it does not, and the presenter should not depend on it either way.

The consequence is that the screen shows whichever reply arrives last, not the reply to the latest request. Take obtainData, then onRefresh, with the refresh returning a three-item list first and the first load failing afterwards. Today the refresh subscriber renders the three items and calls onLoadingComplete. Then the first subscriber, still in first-load mode, calls showErrorView, and the user sees a full error screen with a retry button even though the newest data loaded fine. The same happens with two successes: an older, slower list overwrites a newer one.

I want an ordering rule. Every call to execute gets a number, and a reply is used only if its number is still the latest. The subscriber already snapshots loadState at construction, so the cleanest fit is to snapshot a request counter the same way. I add an int latestRequest field that execute increments just before it builds the subscriber. The subscriber gets a second final field, request, initialised from latestRequest right beside mode. A private isLatest(int) compares a reply's number with the current counter. onErrorHandle takes the request number as well and returns early when it is stale.

For symmetry, onNext now delegates to a new onDataHandle(request, mode, list) in the presenter instead of deciding in the inner class. The two branches of the old onNext switch were identical, a null or zero-size list goes to showEmptyView and anything else goes to render. That shared body moves into a showList helper, and both modes call it. The empty and render behaviour per mode stays exactly what the current lines do. I move the comment about the null, zero-size and three-item cases with it.

I considered cancelling the earlier request instead, by calling unSubscribe on the use case inside execute. That is the only cancellation the presenter has, and onDestroy uses it. But I don't know whether unSubscribe leaves the use case able to run again, and it would also reach into the use case's lifetime, which onDestroy owns. Filtering by request number needs nothing from the use case, works whether or not it drops old subscribers, and keeps the decision in the presenter where the modes already live.

Dropping stale replies creates a new hole, and it is exactly the second problem. obtainData shows the loading view, and the first-load subscriber's result clears it through render, the empty view or the error view; a refresh's error does not. If a refresh supersedes it, the first-load result is now ignored. If that refresh then fails, onRefreshError only shows a message, and the loading view stays up for good. So a refresh issued while the first load is still outstanding has to take over the first-load role. I track that with a boolean firstLoadPending. obtainData sets it to true, and a current request in first-load mode clears it on success or on error. onRefresh picks ONGETDATA_LOAD_EVENT while firstLoadPending is true and ONREFRESH_LOAD_EVENT otherwise.

Walk the earlier example through the new rules. obtainData gives request 1 in first-load mode with firstLoadPending true. onRefresh sees the pending flag and gives request 2, also in first-load mode. The three-item list for request 2 arrives first. It is the latest, so firstLoadPending becomes false and the list is rendered. Request 1's error then arrives, isLatest(1) is false, and it is ignored. The screen keeps the three items.

A second example: obtainData, then onRefresh, where the refresh fails first. Today the refresh shows only a message while the loading view waits on request 1. Under the new lines, request 2 is in first-load mode, so its error shows the full error view with retry. Request 1's later reply is dropped. Retry calls obtainData again, which restarts the cycle with a new number.

The ordinary paths must not move. onRefresh before any obtainData finds firstLoadPending false and behaves as today. A failed first load clears the flag, so a refresh from the error view is a plain refresh whose failure only shows a message, as now. Once a first load has succeeded, refreshes stay in refresh mode. The retry lambda still calls obtainData, the initial loadState is unchanged, and the public methods that SalesBenefitReceiveActivity calls keep their signatures, so the activity and the generated factory and injector compile as they are. Callbacks probably arrive on the main thread, as is usual for Rx view subscribers, so plain fields are enough and no synchronisation is needed. onNext is expected once per request, and a repeated onNext for the latest request would simply render again.

Some comments become false and need mending. The header comment gains the rule that only the latest request updates the view and that a refresh during a pending first load takes over first-load mode. The obtainData comment now mentions the counter as well as loadState, since both are snapshotted when the subscriber is built. The example in execute described the old outcome, and I rewrite it for the new one. The comment on the subscriber's fields covers both snapshots. The render comment about onLoadingComplete stays true, because I don't touch that path.

A test should pin these behaviours down with a use case double that captures subscribers and fires them in a chosen order. After obtainData and onRefresh, firing success on the second and an error on the first must render once and never call showErrorView. Firing an error on the second must call showErrorView, not showError, and a later success on the first must not render. onRefresh alone followed by an error must call showError. obtainData followed by an error and then onRefresh with an error must give showErrorView once and then showError. Empty and null lists must still reach showEmptyView in both modes.

@@ -4,6 +4,10 @@
  * view and on failure only shows a message. Both set loadState and go through execute, whose
  * subscriber copies that mode when it is created and uses it to choose the error path. setParams
  * and attachView must come first.
+ *
+ * Only the latest request may update the view: every execute numbers its request, and a reply to
+ * a request that a later call has superseded is dropped. A refresh made while the first load is
+ * still pending takes over the first-load mode, so the loading view is always resolved.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -37,6 +41,16 @@
     
     private int loadState = ONGETDATA_LOAD_EVENT;
 
+    /**
+     * Number of the most recent request; each execute increments it before building the subscriber.
+     */
+    private int latestRequest;
+
+    /**
+     * True from obtainData until the latest first-load request succeeds or fails.
+     */
+    private boolean firstLoadPending;
+
     @Inject
     public ReceiveBenefitListPresenter(GetReceiveBenefitUseCase getReceiveBenefitUseCase) {
         this.getReceiveBenefitUseCase = getReceiveBenefitUseCase;
@@ -49,27 +63,37 @@
     
     public void obtainData() {
         showLoadingView();
-        // Set before execute, because the new subscriber copies loadState when it is constructed
-        // inside execute.
+        firstLoadPending = true;
+        // Set before execute, because the new subscriber copies loadState and the request number
+        // when it is constructed inside execute.
         loadState = ONGETDATA_LOAD_EVENT;
         execute();
     }
 
     public void onRefresh() {
-        loadState = ONREFRESH_LOAD_EVENT;
+        // While the first load is pending its loading view is still up, and only a first-load
+        // result clears it; the refresh supersedes that request, so it takes over its mode.
+        loadState = firstLoadPending ? ONGETDATA_LOAD_EVENT : ONREFRESH_LOAD_EVENT;
         execute();
     }
 
     private void execute(){
         getReceiveBenefitUseCase.setRid(rid);
         getReceiveBenefitUseCase.setType(type);
-        // Each request gets a new subscriber, so each keeps its own mode. For example, obtainData
-        // followed by onRefresh before the first reply: the first subscriber still holds the
-        // first-load mode, and an error from it shows the full error view.
+        latestRequest++;
+        // Each request gets a new subscriber, so each keeps its own mode and number. For example,
+        // obtainData followed by onRefresh before the first reply: the refresh is request 2 and
+        // runs in first-load mode; whatever request 1 returns afterwards is dropped.
         getReceiveBenefitUseCase.execute(new SalseReceiveBenefitSubscriber());
     }
 
-    private void onErrorHandle(int mode, Throwable error) {
+    private void onErrorHandle(int request, int mode, Throwable error) {
+        if (!isLatest(request)) {
+            return;
+        }
+        if (mode == ONGETDATA_LOAD_EVENT) {
+            firstLoadPending = false;
+        }
         switch (mode) {
             case ONGETDATA_LOAD_EVENT:
                 showErrorView(error);
@@ -78,6 +102,35 @@
                 onRefreshError(error);
                 break;
         }
+    }
+
+    private void onDataHandle(int request, int mode, SalesbenefitList salesbenefitList) {
+        if (!isLatest(request)) {
+            return;
+        }
+        switch (mode) {
+            case ONGETDATA_LOAD_EVENT:
+                firstLoadPending = false;
+                showList(salesbenefitList);
+                break;
+            case ONREFRESH_LOAD_EVENT:
+                showList(salesbenefitList);
+                break;
+        }
+    }
+
+    private void showList(SalesbenefitList salesbenefitList) {
+        // A null or zero-size list goes to the empty view in either mode; a list with 3 items is
+        // rendered.
+        if (salesbenefitList.getList() != null && salesbenefitList.getList().size() > 0) {
+            render(salesbenefitList);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private void onRefreshError(Throwable error) {
@@ -106,8 +159,10 @@
 
     @RxLogSubscriber
     private class SalseReceiveBenefitSubscriber extends Subscriber<SalesbenefitList>{
-        // The loadState of the call that made this request; a later call doesn't change it.
+        // The loadState and request number of the call that made this request; a later call
+        // doesn't change them, but it does make this request stale.
         private final int mode = loadState;
+        private final int request = latestRequest;
 
         @Override
         public void onCompleted() {
@@ -116,29 +171,12 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e,"Error  Message :  %s",e.getMessage());
-            onErrorHandle(mode, e);
+            onErrorHandle(request, mode, e);
         }
 
         @Override
         public void onNext(SalesbenefitList salesbenefitList) {
-            switch (mode){
-                case ONGETDATA_LOAD_EVENT:
-                    // A null or zero-size list goes to the empty view in either mode; a list with
-                    // 3 items is rendered.
-                    if(salesbenefitList.getList() != null && salesbenefitList.getList().size() > 0){
-                        render(salesbenefitList);
-                    }else{
-                        showEmptyView();
-                    }
-                    break;
-                case ONREFRESH_LOAD_EVENT:
-                    if(salesbenefitList.getList() != null && salesbenefitList.getList().size() > 0){
-                        render(salesbenefitList);
-                    }else{
-                        showEmptyView();
-                    }
-                    break;
-            }
+            onDataHandle(request, mode, salesbenefitList);
         }
     }
 
